The backup round-trip test can pass without really proving anything. It never checks that emptying the `item` table took effect, or that the backup kept its own rows, before the restore. Deleting a backup is checked only on disk, not against its recorded entry.

The restore part of the round-trip test opens the database as the owning app would and runs `DELETE FROM item`. It then clicks the restore entry, waits for the restored toast and asserts that `rows(database)` is 3 again. Nothing between the delete and the click confirms the table is empty. If that statement did not reach the file, for example because the activity still held the file in some other state, the final count of 3 would hold even if the restore did nothing.

The same gap exists on the backup side. The test counts 3 rows in the backup right after writing it, but not after the source was emptied. A backup that shared storage with the source, instead of being a copy, would go unnoticed until the restore silently "restored" nothing.

So right after `owner.close()` I assert `rows(database)` is 0 and `rows(backup)` is still 3. With a working delete, the database goes from 3 rows to 0. The backup stays at 3, and the later assertion of 3 can then only come from the restore. I prefer these two direct checks over comparing file sizes or timestamps. `rows` is already the measure the test uses everywhere, and it states exactly what the restore has to bring back.

The delete-backup step ends with `assertFalse(backup.exists())` and the toast. The backup is also recorded in DataProvider under app, database and path, and the restore entry is probably built from that record. A deletion that removed the file but left the row would therefore leave an entry pointing at a missing file. After the existing file check, I query `DataProvider.URI_BACKUP` for `PACKAGE`, "shop.db" and `backup.getPath()`, assert the cursor is empty, and close it.

Filtering by path means that only this backup's record matters, even if other backups of the same database existed. The query has the same form as the earlier one, with one more condition on the `path` column, which that query already selects. No existing assertion is loosened; the toast check stays after the new lines.

@@ -120,6 +120,10 @@
         SQLiteDatabase owner = SQLiteDatabase.openDatabase(database.getPath(), null, 0);
         owner.execSQL("DELETE FROM item");
         owner.close();
+        // Without these checks the final count of 3 would also hold if the delete had not reached
+        // the file or if the backup shared its rows with the source.
+        assertEquals(0, rows(database));
+        assertEquals(3, rows(backup));
         clickItem(grid, OverviewTest.indexOf(grid, Type.RESTORE_BACKUP));
         AlertDialog restore = (AlertDialog) latestDialog();
         assertEquals(backup.getPath(), ((TextView) restore.findViewById(R.id.backupFile)).getText().toString());
@@ -137,6 +141,12 @@
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertFalse(backup.exists());
+        // The record in DataProvider goes with the file, so no restore entry points at a missing
+        // backup.
+        Cursor gone = activity.getContentResolver().query(DataProvider.URI_BACKUP, new String[] { "path" },
+                "app=? and database=? and path=?", new String[] { PACKAGE, "shop.db", backup.getPath() }, null);
+        assertFalse(gone.moveToFirst());
+        gone.close();
         // The toast text is pinned literally and includes the backup's file name.
         assertEquals("Backup " + name + " deleted", toast());
     }
